The setup-screen tests only check the paths that move forward. Nothing checks that a screen stays open and starts nothing when it refuses input or a confirmation is dropped. The delete test's comment says nothing is deleted until the positive button is pressed, but the test never looks at the list before that press. Backing out of the delete question is not covered at all. I want the tests to pin down these "stay here" outcomes as well, so a regression that silently moves on or deletes too early fails.

The `next` helper handles the forward direction well. It asserts that the activity is finishing, then reads the class name of the next started activity from the Robolectric shadow. There is no counterpart for the opposite case. Several situations in the subject screen should leave the user where they are: a duplicate name, attended above held, or deleting the last subject. None of the tests currently says that. If a refused entry ever finished the activity or started the home screen, `addSubjectDialogRefusesDuplicatesAndAttendedAboveHeld` would still pass, because it only checks toasts, the open dialog and stored rows.

I want a small helper next to `next` that says the reverse. It asserts `assertFalse(activity.isFinishing())` and that `shadowOf(activity).getNextStartedActivity()` is null. I'll call it `stays`. Calling `getNextStartedActivity` when nothing was started returns null and consumes nothing, so the helper can run mid-test without disturbing a later `next` call. It needs `assertNull`, which means one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

In the refusal test, the last check is currently that only "NAME=Maths HELD=10 ATTENDED=8" is stored. After that I add `stays(activity)`, so both refusals are also shown not to navigate. Today a refusal that wrongly started `HomeActivity` would go unnoticed. With the new line it fails on the null assertion.

The delete test has a comment claiming that tapping the row only asks, and that nothing is deleted until the positive button is pressed. The test goes straight from `dialog()` to pressing `BUTTON_POSITIVE`, so that claim is never checked. I add two assertions between showing the dialog and pressing the button. The adapter must still report 1 item, and `subjects()` must still equal the single Maths row. That makes the comment true as a check rather than a description. After the existing final assertion that Next is disabled again, I also add `stays(activity)`. Emptying the list should disable Next, not leave the screen.

The uncovered path is backing out of the confirmation. I add a separate test that seeds Maths with `Helpers.addSubject`, opens the screen, taps row 0 and takes the dialog from `dialog()`. I considered pressing `BUTTON_NEGATIVE`, as the existing test presses the positive one. But that depends on the confirmation having a negative button, and `getButton` would return null if it had none. `Dialog.cancel()` works whatever buttons were configured, and it is the same outcome a back press produces. So I cancel, call `Helpers.idle()` as the delete test does, and assert that:
- the dialog is no longer showing,
- the adapter still has 1 item,
- the stored rows are unchanged,
- Next is still enabled,
- the activity stays.

I keep the variable typed as `Dialog`, since nothing AlertDialog-specific is used.

One edge I thought about: `stays` consumes a started intent if one exists. A test that calls `stays` and then `next` would therefore behave oddly if `stays` failed. That doesn't matter, because a failing `stays` ends the test. In the current tests, `stays` only appears at the end of a test.

As an example, take the seeded Maths row. Tapping it and cancelling today has no coverage at all. Under the new test it must leave one item and the stored list ["NAME=Maths HELD=10 ATTENDED=8"]. Had the row been removed on tap, the count would be 0 and the test would fail. For the positive path, the item count is checked as 1 before the press and 0 after, so an implementation that deleted on tap and merely showed a dialog afterwards would now fail at the first count.

No existing assertion is weakened or removed. The `next` helper, `addThroughDialog` and the Helpers calls keep their current behaviour.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solvotia.attendance.Helpers.click;
@@ -52,6 +53,15 @@
     static String next(Activity activity) {
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The opposite of next: checks that the activity is still open and has not started another
+     * screen, for inputs or confirmations that a screen is expected to refuse or drop.
+     */
+    static void stays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +152,8 @@
         assertEquals("Lectures attended should be less than lectures held", ShadowToast.getTextOfLatestToast());
         // Neither refused entry reached storage, and only the first Maths row remains.
         assertEquals(Collections.singletonList("NAME=Maths HELD=10 ATTENDED=8"), subjects());
+        // Refusing an entry keeps the user on this screen.
+        stays(activity);
     }
 
     @Test
@@ -157,12 +169,34 @@
         AlertDialog confirm = (AlertDialog) dialog();
         // Tapping the row only asks for confirmation, and nothing is deleted until the positive
         // button is pressed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("NAME=Maths HELD=10 ATTENDED=8"), subjects());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Helpers.idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(Collections.emptyList(), subjects());
         // Removing the last subject disables Next again.
         assertFalse(next.isEnabled());
+        // Deleting the last subject does not leave the screen.
+        stays(activity);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheSubject() {
+        Helpers.addSubject("Maths", 10, 8);
+        Activity activity = Robolectric.setupActivity(AddSubjectsActivity.class);
+        Button next = activity.findViewById(R.id.addSubjectNextButton);
+        RecyclerView list = activity.findViewById(R.id.subjectsRecyclerView);
+        row(list, 0).performClick();
+        Dialog confirm = dialog();
+        // Backing out of the question closes it without touching the list or the stored rows.
+        confirm.cancel();
+        Helpers.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("NAME=Maths HELD=10 ATTENDED=8"), subjects());
+        assertTrue(next.isEnabled());
+        stays(activity);
     }
 
     @Test
